While the viewer is on mic, a seat's video can stop matching the person sitting there. If a seat passes straight from one user to another, the slot stays bound to the first user and the newcomer's video is never subscribed. If a seated user leaves the channel and comes back, the slot still counts as bound and nothing subscribes again. Each seat should follow its current occupant, including when two users swap seats. It should show its cover whenever that occupant is not in the channel. The viewer's own preview must not be affected.

showOtherVideo decides per seat whether to bind a remote stream, and its only test of the slot is value == -1L. That tells me whether the slot is free, but not whether it is bound to the right person. Once mMap[videoView1] holds a uid, every later call with a numeric uid falls through without doing anything, whatever that uid is. The only path back to -1L is a call in which the seat's uid is null or non-numeric.

So a direct handover is lost. Suppose view1 is bound to 1001, the own uid is in mLiveUserUids, and topinfo arrives with uid "2002". Today uid is 2002 and value is 1001, so value == -1L is false and the branch is skipped. The slot keeps 1001, the cover stays hidden, and 2002 is never subscribed. I know that RoomLiveInfoCallback calls setUserNameShow as well as showOtherVideo, so the seat's labels probably change to the new user while the picture does not.

The second gap is in onUserLeave, which only removes the uid from mLiveUserUids. If 2002 is bound to view3 and drops out, mMap still says 2002. When the server keeps reporting that uid, the slot looks bound both during the absence and after the return, so neither setupRemoteVideoCanvas nor subscribeRemoteVideoStream runs again. The viewer is probably left with a stale or empty picture.

A related weakness is that binding checks only that the own uid is in mLiveUserUids, not that the seat's uid is there. If the server reports a seat before its user has joined the channel, the slot is marked bound, the cover is hidden and the single subscription attempt is spent on somebody who is absent. If I free the slot on leave without fixing this, the next response naming the same uid would bind the absent user straight away, so the two have to be solved together.

The smallest fix would be to relax the condition to value != uid in all three branches. I don't want that, because the old stream also has to be unsubscribed and the view released, and that sequence would then be written three times. The branches already differ: view1 is released just before binding, while view2 and view3 are released when their seat empties. One freeSlot and one bindSlot give every seat the same behaviour.

Those two functions need to know which view and cover belong together, so I introduce a small SeatSlot class and a list of three in the order top, left, right. It also carries the view name, so the existing log texts keep their wording. The list is lazy because the covers are nullable fields assigned in onCreate, and reading them earlier would capture null. mMap and mLiveUserUids keep their names and types, and mMap keeps -1L for a free slot, so any other code that reads them should be unaffected.

The order of work matters when two users swap seats. Take view2 bound to 1001 and view3 bound to 2002, followed by a response with left "2002" and right "1001". If I handled the seats one after another, the left seat would drop 1001 and subscribe 2002. The right seat would then drop its old uid, 2002, and cut off the stream the left seat had just started. I therefore collect the seats first, free every outdated slot in one pass, and bind in a second pass. With that order both old subscriptions end before either new one begins.

For the direct handover, the new lines read bound as 1001, see that it is neither -1L nor 2002, and call freeSlot. That unsubscribes 1001 if it is still in the channel, releases view1, writes -1L and shows the cover. The second pass then finds view1 free and, provided 2002 is in mLiveUserUids, binds it and hides the cover within the same call. If 2002 has not joined yet, the cover stays up and a later response completes the binding.

freeSlot unsubscribes by calling subscribeRemoteVideoStream with false as its last argument, mirroring the true used for binding. I do this only while the old uid is still in mLiveUserUids, since a user who has left has no stream to stop. I don't pass a null canvas for the old user: with the subscription gone no frames should arrive for that view, and release followed by setupRemoteVideoCanvas is a sequence the present code already relies on.

For view1 the release moves from just before binding to the moment the seat is freed, which is what view2 and view3 do today. An empty top seat is therefore released on each response that reports it empty, exactly as the other two already are. A first binding of view1 may now happen without a release before it. That is already possible for the other two slots when their seat is occupied from the start, so I expect it to be safe.

The own slot must stay out of all this. In the first pass a slot whose view is selfVideoView only has its cover hidden, as today, and the leave handler skips it explicitly. In the second pass bindSlot accepts only a slot holding -1L. The own slot should hold the own uid from the time the viewer joins, which has to be true of the code that assigns selfVideoView.

onUserLeave now touches views, which the listener has not done before. The callbacks probably arrive on the main thread, but that depends on how Config.callBack forwards them, so I wrap the slot work in runOnUiThread. It runs immediately when already on the UI thread and is posted otherwise. I use filter rather than taking the first match, so a uid bound to two slots frees both.

Some behaviour stays as it is on purpose. A null topinfo, leftinfo or rightinfo still leaves its slot untouched, because only a seat that is reported says anything about its occupant. An entry missing from mMap is still never bound, since bindSlot compares with -1L and null does not match. If responses arrive out of order, an old one can briefly put the previous occupant back while that user is still in the channel, and the next current response corrects it.

A test with a faked engine should pin down the handover from 1001 to 2002, the swap between view2 and view3 with both users subscribed at the end, and a leave followed by a return of the same uid. It should also check that a seat whose user is not in mLiveUserUids keeps its cover, that a viewer who is not on mic binds nothing, and that the own slot is never freed. For the swap, the order of the calls matters as much as the final contents of mMap.

@@ -113,8 +113,8 @@
     val mServiceApi = CallServiceApi()
     /**
      * Maps each of the three slots to the uid bound to it, with -1L meaning free. showOtherVideo
-     * binds a remote stream only to a slot holding -1L, so a slot stays bound until a poll reports
-     * no uid for that seat.
+     * binds a remote stream only to a slot holding -1L. freeSlot puts -1L back once the seat is
+     * empty or has another occupant, or once its user has left the channel.
      */
     internal val mMap: HashMap<NERtcVideoView, Long> = HashMap()
     /**
@@ -142,6 +142,17 @@
     }
     val videoView3: NERtcVideoView by lazy {
         findViewById(R.id.videoView3)
+    }
+    /**
+     * The top, left and right seats, in that order. The covers are read on first use, so this must
+     * not be touched before onCreate has looked them up.
+     */
+    private val mSeatSlots: List<SeatSlot> by lazy {
+        listOf(
+            SeatSlot("view1", videoView1, mCoverImg1),
+            SeatSlot("view2", videoView2, mCoverImg2),
+            SeatSlot("view3", videoView3, mCoverImg3)
+        )
     }
     var selfVideoView //标记自己的view。用于辨识，view 不能共用。
             : NERtcVideoView? = null
@@ -197,8 +208,8 @@
         mCoverImg2?.visibility = View.VISIBLE
         mCoverImg3?.visibility = View.VISIBLE
         mShangMaiGuanLi?.visibility = View.GONE
-        // Seeds each slot with -1L. Without these entries mMap[view] would be null, the value ==
-        // -1L check in showOtherVideo would fail, and no remote video could ever be bound.
+        // Seeds each slot with -1L. Without these entries mMap[view] would be null, bindSlot would
+        // not treat the slot as free, and no remote video could ever be bound.
         mMap[videoView1] = -1L
         mMap[videoView2] = -1L
         mMap[videoView3] = -1L
@@ -276,6 +287,11 @@
             override fun onUserLeave(uid: Long) {
                 Log.e(Config.TAG + "问题排查", "别人离开=" + uid)
                 mLiveUserUids.remove(uid)
+                // Covers the seat at once. If the user comes back, a later poll binds it again.
+                runOnUiThread {
+                    mSeatSlots.filter { it.view !== selfVideoView && mMap[it.view] == uid }
+                        .forEach { freeSlot(it) }
+                }
             }
 
         }
@@ -640,105 +656,34 @@
 
     /**
      * Maps the seats to slots: top to videoView1, left to videoView2, right to videoView3. The own
-     * slot only has its cover hidden. A seat with a null or non-numeric uid frees its slot and
-     * shows its cover. A numeric uid is bound only if the slot is free and the own uid is in
-     * mLiveUserUids. For example, if top uid "1001" arrives while view1 holds -1L, view1 is bound
-     * to 1001. A later "2002" changes nothing until a poll reports no uid.
+     * slot only has its cover hidden. A seat with a null or non-numeric uid, or with another uid
+     * than the bound one, frees its slot and shows its cover. A numeric uid is then bound by
+     * bindSlot if the slot is free. For example, if top uid "2002" arrives while view1 is bound to
+     * 1001, view1 drops 1001 and is bound to 2002 in the same call.
      */
     fun showOtherVideo(info: ResponseLiveInfo) {
+        val (topSlot, leftSlot, rightSlot) = mSeatSlots
+        val seats = mutableListOf<Pair<SeatSlot, Long?>>()
         info.topinfo?.let {
-            // Compares references, since selfVideoView holds the same lazy view instance that
-            // joinRoom assigned.
-            if (selfVideoView != videoView1) {
-                val uid = it.uid?.toLongOrNull()
-                if (uid == null) {
-                    mMap[videoView1] = -1L
-                    Log.e(Config.TAG + "问题排查", "远端view1展示，取消")
-                    mCoverImg1?.visibility = View.VISIBLE
-                } else {
-                    val value = mMap[videoView1]
-                    // When this viewer is not on mic the condition fails, and the seat is seen
-                    // only through the pull stream from showVideo.
-                    if (value != null && value == -1L
-                        && mLiveUserUids.contains(Config.uid.toLong())
-                    ) {
-                        videoView1.release()
-                        Log.e(Config.TAG + "问题排查", "远端view1展示")
-                        mMap[videoView1] = uid
-                        NERtcEx.getInstance().setupRemoteVideoCanvas(videoView1, uid)
-                        // Subscribes to the low-quality remote stream. The subscription follows
-                        // setupRemoteVideoCanvas, so the canvas is in place before frames arrive.
-                        NERtcEx.getInstance()
-                            .subscribeRemoteVideoStream(
-                                uid,
-                                NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeLow,
-                                true
-                            )
-                        mCoverImg1?.visibility = View.GONE
-                    }
-                }
-            } else {
-                mCoverImg1?.visibility = View.GONE
-            }
+            seats.add(topSlot to it.uid?.toLongOrNull())
         }
         info.leftinfo?.let {
-            if (selfVideoView != videoView2) {
-                val uid = it.uid?.toLongOrNull()
-                if (uid == null) {
-                    mMap[videoView2] = -1L
-                    videoView2.release()
-                    Log.e(Config.TAG + "问题排查", "远端view2展示，取消")
-                    mCoverImg2?.visibility = View.VISIBLE
-                } else {
-                    val value = mMap[videoView2]
-                    if (value != null && value == -1L
-                        && mLiveUserUids.contains(Config.uid.toLong())
-                    ) {
-                        Log.e(Config.TAG + "问题排查", "远端view2展示")
-                        mMap[videoView2] = uid
-                        NERtcEx.getInstance().setupRemoteVideoCanvas(videoView2, uid)
-                        NERtcEx.getInstance()
-                            .subscribeRemoteVideoStream(
-                                uid,
-                                NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeLow,
-                                true
-                            )
-                        mCoverImg2?.visibility = View.GONE
-                    }
-                }
-            } else {
-                mCoverImg2?.visibility = View.GONE
-            }
+            seats.add(leftSlot to it.uid?.toLongOrNull())
         }
         info.rightinfo?.let {
-            if (selfVideoView != videoView3) {
-                val uid = it.uid?.toLongOrNull()
-                if (uid == null) {
-                    mMap[videoView3] = -1L
-                    videoView3.release()
-                    Log.e(Config.TAG + "问题排查", "远端view3展示，取消")
-                    mCoverImg3?.visibility = View.VISIBLE
-                } else {
-                    val value = mMap[videoView3]
-                    if (value != null && value == -1L
-                        && mLiveUserUids.contains(Config.uid.toLong())
-                    ) {
-                        mMap[videoView3] = uid
-                        Log.e(Config.TAG + "问题排查", "远端view3展示")
-                        NERtcEx.getInstance().setupRemoteVideoCanvas(videoView3, uid)
-                        NERtcEx.getInstance()
-                            .subscribeRemoteVideoStream(
-                                uid,
-                                NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeLow,
-                                true
-                            )
-                        mCoverImg3?.visibility = View.GONE
-                    }
-                }
-            } else {
-                mCoverImg3?.visibility = View.GONE
-            }
-        }
+            seats.add(rightSlot to it.uid?.toLongOrNull())
+        }
+        // Every outdated slot is freed before any is bound. If two users swap seats, freeing the
+        // second slot after binding the first would stop the stream that was just subscribed.
+        for ((slot, uid) in seats) {
+            val bound = mMap[slot.view]
+            if (slot.view === selfVideoView) {
+                slot.cover?.visibility = View.GONE
+            } else if (uid == null || (bound != null && bound != -1L && bound != uid)) {
+                freeSlot(slot)
+            }
+        }
+        seats.forEach { (slot, uid) -> uid?.let { bindSlot(slot, it) } }
     }
 
     /**
@@ -764,6 +709,46 @@
         }
     }
 
+    /**
+     * Binds a remote user to a free slot and hides its cover. It does nothing while this viewer is
+     * not on mic, when the seat is seen only through the pull stream from showVideo, or while the
+     * remote user is not in the channel.
+     */
+    private fun bindSlot(slot: SeatSlot, uid: Long) {
+        if (mMap[slot.view] != -1L
+            || !mLiveUserUids.contains(Config.uid.toLong())
+            || !mLiveUserUids.contains(uid)
+        ) {
+            return
+        }
+        Log.e(Config.TAG + "问题排查", "远端${slot.name}展示")
+        mMap[slot.view] = uid
+        NERtcEx.getInstance().setupRemoteVideoCanvas(slot.view, uid)
+        // Subscribes to the low-quality remote stream. The subscription follows
+        // setupRemoteVideoCanvas, so the canvas is in place before frames arrive.
+        NERtcEx.getInstance().subscribeRemoteVideoStream(
+            uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeLow, true
+        )
+        slot.cover?.visibility = View.GONE
+    }
+
+    /**
+     * Marks the slot free and shows its cover. Must not be called for the own slot.
+     */
+    private fun freeSlot(slot: SeatSlot) {
+        val bound = mMap[slot.view]
+        // A user who has already left the channel has no stream to unsubscribe from.
+        if (bound != null && bound != -1L && mLiveUserUids.contains(bound)) {
+            NERtcEx.getInstance().subscribeRemoteVideoStream(
+                bound, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeLow, false
+            )
+        }
+        mMap[slot.view] = -1L
+        slot.view.release()
+        Log.e(Config.TAG + "问题排查", "远端${slot.name}展示，取消")
+        slot.cover?.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Polling is cancelled first, so no new requests are sent while the engine is torn down.
         super.onDestroy()
@@ -900,6 +885,11 @@
 
     }
 
+    /**
+     * One seat: its name in the logs, the view that draws its video and the cover shown without it.
+     */
+    private class SeatSlot(val name: String, val view: NERtcVideoView, val cover: View?)
+
     companion object {
         @JvmStatic
         fun start(
